Once a value has been picked in an editable combo box, there is no way to go back to "unspecified". The dialog offers only the real options, so a user who picked one by mistake is stuck with some value. Picking the option that is already shown also reports a value change that changes nothing.

The picker should offer a way to clear the current selection whenever something is selected. Re-picking the shown option should report nothing. When a field has no options, it should hold no option list or click handling left over from an earlier value.

Today the editable branch of setUiValue writes the incoming value into editingContentView and reads the sorted option strings from the field's custom map. If there are options, it copies them into valuesList, shows either the value or the "unspecified" string, and installs a click listener. The listener opens the single-choice search dialog with valuesList. Whatever string comes back is turned into a key with GetFirstKey and passed to notifyFieldValueChanged. The dialog can only produce one of the real options, so once the field holds a value the editable UI cannot clear it. The empty state exists, and the view even shows "unspecified" for it, but the user cannot reach it again.

The second gap is in the same callback. It reports a change for every pick, including the option that is already displayed. Say the options are "Red" and "Green" and setUiValue was called with "Red". Opening the dialog and tapping "Red" calls notifyFieldValueChanged(GetFirstKey("Red")). That is a change notification for a field whose value did not move. Anything downstream, such as dependent fields or dirty tracking, probably reacts as if the user had edited it.

The third point is state consistency. When GetSortedOptionalValues returns nothing, the current code disables the text view and returns without touching the listener or valuesList. If the same view had options on an earlier call, the old listener and the old list stay in place. The disabled state keeps clicks from firing, so this is not visible today. Still, the view then holds a list that no longer matches the field, and any later path that reads valuesList sees stale options.

I want the dialog to show the "unspecified" text as its first entry whenever the field currently shows a value. Picking that entry should report an empty value. I considered adding the entry to valuesList itself. I am not doing that because valuesList is protected and documented as the field's options. CustomMultiChoiceView extends this class and overrides both setUiValue and setComboBoxViewListener, so it probably reads valuesList as a plain option list. Slipping a synthetic entry in there would leak into that subclass. Instead, the listener builds its own dialog list at click time: the clearing entry when it applies, then everything in valuesList. valuesList keeps its current meaning.

To know whether something is selected and whether a pick is a no-op, the view has to remember what it last showed. I add a protected currentDisplayValue field. It is set at the very top of setUiValue, before the disabled/editable split, so it always reflects the latest value handed to the view. It starts as an empty string so a click before any setUiValue behaves as "nothing selected". The header says the UI works with display strings, and getUiValue returns formattedValue. The value passed to setUiValue is therefore probably the display string, which is what the dialog returns too. That makes a plain equals comparison the right test for "same option picked again".

The clearing entry must be told apart from a real option, and the dialog callback only hands back a string. If some field has an option whose text happens to equal the "unspecified" string, a string comparison alone would be ambiguous. The rule is to offer the clearing entry only when the current value is non-empty and valuesList does not already contain that text. The click handler works out this flag once and passes it into the pick handling along with the string. The callback then treats the label as "clear" only when the entry was actually offered. In the colliding case, the option keeps working exactly as before and the field simply has no clearing entry.

The pick handling moves out of the lambda into a protected onOptionPicked method. A clear reports an empty string through notifyFieldValueChanged. A pick equal to currentDisplayValue returns without notifying. Anything else goes through GetFirstKey as it does today, so stored values stay keys and nothing about the saved format changes. The empty string is already the value this view treats as unspecified, since setUiValue compares against it to decide whether to show the "unspecified" text. Reporting it for a clear fits that existing convention.

The no-options case is tidied in the same pass. valuesList is now rebuilt on every editable call, so with zero options it becomes an empty list rather than whatever it held before. That branch also calls setOnClickListener(null) so no earlier listener stays attached. The text still shows the raw value there, as it does now, and the view is still disabled. The "empty value shows unspecified" rule moves into a small getDisplayText helper used by the options branch. This also removes the duplicate setText(value) the current code performs before immediately overwriting it.

Some things stay as they are. Routing disabled, read-only and disabled-parent fields to contentView does not change. The enabled flag is still !mCustomField.disabled() when there are options. Subclasses that override setComboBoxViewListener keep their own dialogs and ignore the new clearing behaviour. The only effect on them is that currentDisplayValue is now set, which they may use or ignore. The constructor call in CustomControlCreator and the three subclasses compile unchanged because no existing signature changes.

Here are the two examples under the new code. With options "Red" and "Green" and the value "Red", the dialog lists the "unspecified" text, "Red", "Green". Tapping the first entry reports an empty value. Tapping "Red" reports nothing. Tapping "Green" reports GetFirstKey("Green"), exactly as before. With the same options and an empty value, the text shows "unspecified" and the dialog lists only "Red" and "Green", the same as today. Tapping either one reports its key.

Tests should pin down several things. The clearing entry appears only when a value is shown. It is absent when an option shares its text, and in that case picking that option still reports the option's key. Clearing reports an empty string. Re-picking the displayed option produces no notification. A view that goes from some options to none ends with an empty valuesList and no click listener. A subclass test for the multi-choice view should confirm its dialog contents are unchanged.

The header comment and the valuesList comment describe behaviour that now changes. I update both: the header mentions the clearing entry and the skipped no-op pick, and the valuesList comment says the list is emptied when the field has no options. The comments in the options branch move with the code they describe, so none is left describing lines that no longer exist.

@@ -4,7 +4,9 @@
  * field's sorted option strings into valuesList and sets a click listener that opens a
  * single-choice search dialog. The chosen display string is turned back into its key with
  * GetFirstKey before it is reported, so stored values are keys while the UI works with display
- * strings.
+ * strings. While a value is shown, the dialog also lists the "unspecified" text first so the
+ * selection can be cleared, which reports an empty value. Picking the option that is already shown
+ * reports nothing.
  */
 package com.galnorex.customcomponents.customfields;
 
@@ -29,9 +31,14 @@
     protected CustomBaseView contentView;
     protected TextView editingContentView;
     /**
-     * Rebuilt on each editable setUiValue and read by the dialog when it opens.
+     * Rebuilt on each editable setUiValue and read by the dialog when it opens; empty when the
+     * field has no options.
      */
     protected List<String> valuesList;
+    /**
+     * Value last passed to setUiValue; empty while nothing is selected.
+     */
+    protected String currentDisplayValue = "";
 
     public CustomComboBoxView(Context context) {
         super(context);
@@ -74,6 +81,8 @@
 
     @Override
     public void setUiValue(String value) {
+        currentDisplayValue = value;
+
         // Disabled, read-only, or a disabled parent field routes the value to the nested read-only
         // view.
         if (mCustomField.disabled() || mCustomField.uiControlField().readOnlyField()
@@ -81,28 +90,23 @@
             contentView.setUiValue(value);
         } else {
             TextView valueTextView = editingContentView;
-            valueTextView.setText(value);
 
             StringVec values = mCustomField.customData().customMap().GetSortedOptionalValues();
             int valuesNumber = values.size();
-            if (valuesNumber <= 0) {
-                // With no options the text is disabled and no listener is set by this call.
+            valuesList = new ArrayList<>();
+            for (int i = 0; i < valuesNumber; i++) {
+                valuesList.add(values.get(i));
+            }
+
+            if (valuesList.isEmpty()) {
+                // With no options the text is disabled and any listener left from an earlier call
+                // is dropped, so nothing can open a list that no longer matches the field.
+                valueTextView.setText(value);
                 valueTextView.setEnabled(false);
+                editingContentView.setOnClickListener(null);
             } else {
                 valueTextView.setEnabled(!mCustomField.disabled());
-
-                valuesList = new ArrayList<>();
-                for (int i = 0; i < valuesNumber; i++) {
-                    valuesList.add(values.get(i));
-                }
-
-                // An empty value shows the "unspecified" text rather than a blank.
-                if (!value.equals("")) {
-                    valueTextView.setText(value);
-                } else {
-                    valueTextView.setText(mContext.getString(R.string.unspecified));
-                }
-
+                valueTextView.setText(getDisplayText(value));
                 setComboBoxViewListener();
             }
 
@@ -115,12 +119,48 @@
         return mCustomField.formattedValue();
     }
 
+    protected String getDisplayText(String value) {
+        // An empty value shows the "unspecified" text rather than a blank.
+        if (!value.equals("")) {
+            return value;
+        } else {
+            return mContext.getString(R.string.unspecified);
+        }
+    }
+
     protected void setComboBoxViewListener() {
         editingContentView.setOnClickListener(view -> {
-            DialogUtils.showSingleChoiceWithSearchDialog((Activity) mContext, mCustomField.title(), valuesList, (value) -> {
-                // The key for the picked string is reported, not the shown string.
-                notifyFieldValueChanged(mCustomField.customData().customMap().GetFirstKey(value));
+            String clearLabel = mContext.getString(R.string.unspecified);
+            boolean offerClear = canClearSelection(clearLabel);
+
+            List<String> dialogOptions = new ArrayList<>();
+            if (offerClear) {
+                dialogOptions.add(clearLabel);
+            }
+            dialogOptions.addAll(valuesList);
+
+            DialogUtils.showSingleChoiceWithSearchDialog((Activity) mContext, mCustomField.title(), dialogOptions, (value) -> {
+                onOptionPicked(value, offerClear && clearLabel.equals(value));
             });
         });
     }
+
+    protected boolean canClearSelection(String clearLabel) {
+        // Nothing to clear while no value is shown. The entry is also left out when an option
+        // already uses the same text, since the dialog result could not tell the two apart.
+        return !currentDisplayValue.equals("") && !valuesList.contains(clearLabel);
+    }
+
+    protected void onOptionPicked(String displayValue, boolean cleared) {
+        if (cleared) {
+            notifyFieldValueChanged("");
+            return;
+        }
+        if (displayValue.equals(currentDisplayValue)) {
+            // Picking the option that is already shown changes nothing.
+            return;
+        }
+        // The key for the picked string is reported, not the shown string.
+        notifyFieldValueChanged(mCustomField.customData().customMap().GetFirstKey(displayValue));
+    }
 }
